A star vote can leave the screen waiting for an answer that never arrives. If the server reply comes back null, has fewer parts than expected, or carries a status code that is not a clean number, the rating thread dies with an exception and the observer is never called. The same happens if sending the request throws. Every vote should end in exactly one callback with the rated station. When no usable status is available the code should be -1, and a missing message should be passed as null. Well-formed replies must be handled exactly as they are today.

The handler builds the multipart body in the constructor and starts a thread from `ratingStation`. That thread calls `serverConnection.sendRequestToServer`, logs `response[0] + " " + response[1] + " " + response.length`, and hands the array to `parseRatingStationResponse`. That method turns `response[0]` into an int with `Integer.valueOf` when it is not a null string, then calls `observer.serviceResponseForRatingStation(responseCode, response[2], station)`. The only thing that reaches the screen is that callback. Probably the caller in the stations manager forwards it to whoever is waiting on the vote.

Several inputs make that thread end without ever reaching the callback. If `sendRequestToServer` returns null, the logging line throws a NullPointerException before parsing starts. If it returns an array with fewer than two elements, the logging line throws an index exception. With exactly two elements the log works, but `response[2]` throws. If `response[0]` is text like "abc" or has surrounding blanks, `Integer.valueOf` throws NumberFormatException. Any runtime exception from `sendRequestToServer` itself also escapes `run`. In every one of these cases the exception leaves the Runnable, the thread dies, and the observer is silent. The method's own fallback of -1 for a missing code shows the intent: a bad reply should still be reported, just with an unknown status.

I want one place that answers "part i of the reply, or null if there is none". A small private method, `responsePart(response, index)`, returns null when the array is null or the index is outside it. I use it for the code, for the message at index 2, and for the two values in the log line. A single helper keeps the three readers consistent. Scattering `response != null && response.length > n` checks would let them drift apart. The helper is private, so nothing outside the class depends on it.

For the status code I keep the existing rule that a null string gives -1. After that I trim the value and parse it inside a try. A NumberFormatException is logged through the same `Logger.instance().v(..., true)` call the class already uses, and the code stays -1. Trimming means " 200" now gives 200 instead of killing the thread. A value of only blanks trims to an empty string, fails to parse, and also gives -1. I use `Integer.parseInt` because the value is assigned to an int anyway. For a valid number it gives the same result as `Integer.valueOf`.

In `run` I wrap only the call to `sendRequestToServer` in a catch for RuntimeException. The exception is logged and `response` stays null, so the thread still goes on to `parseRatingStationResponse` and the observer gets -1 with a null message. I do not catch Throwable, because errors like running out of memory should not be disguised as a failed vote. The log line now writes "no response" for a null array and otherwise uses `responsePart` for the first two slots. For any array with at least two elements the logged text is the same as before.

Two examples with an observer attached. For the reply {"200", "OK", "Vote saved"}, the present code calls back with 200 and "Vote saved", and the new code gives exactly the same. For the reply {"404", "Not Found"}, the present code logs "404 Not Found 2" and then throws on `response[2]`, so there is no callback. The new code logs the same line and calls back with 404, a null message and the station. For a null reply the present code throws in the log line, while the new code logs "no response" and calls back with -1, null and the station.

The observer snapshot stays as it is. When `disconnect` has already cleared the field, nothing is called, which is still correct. The order of operations in the thread is unchanged, and the request URL, headers, content type and body are untouched, so the server sees exactly the same request. The only difference a caller can notice is that it now gets a callback in cases where it used to get none. In those cases the message argument may be null, so the consumer in the stations manager probably needs a check that it copes with a null message. A well-formed reply could already carry a null element, so this may already be handled.

The comments have to follow. The file header says the status is passed back. I will say that this happens for every request, with -1 when no status can be read. The class Javadoc promises the station comes back with the answer, and I will add that this also holds when the reply is missing or malformed. The Javadoc on `parseRatingStationResponse` will state the -1 and null fallbacks.

A test should drive `parseRatingStationResponse` directly with a recording observer. It should cover a null array, an empty array, a two-element array, a non-numeric code, a code with blanks around it, and a normal three-element reply. The test should check each time that exactly one callback arrives with the expected code, the expected message and the same station instance. A second test can give the handler a connection that throws. It should check that `run` still produces one callback with -1.

@@ -2,8 +2,9 @@
  * Posts one star vote as a multipart form, authenticated with the logged-in user's credentials
  * from UsersManager. The constructor fills bodyEntity with stationId, criteriaId and vote, then
  * creates connectionThread; ratingStation starts it. parseRatingStationResponse passes the status
- * and the same station object back. Only the code and message are used; the response body is not
- * parsed.
+ * and the same station object back for every request, also when the reply is missing, short or has
+ * an unreadable code (the code is then -1 and a missing message is null). Only the code and message
+ * are used; the response body is not parsed.
  */
 package com.dalnetix.assistance.plugandmove.controller.requesthandler;
 
@@ -19,7 +20,8 @@
 
 /**
  * Sends the logged-in user's vote on one criterion of a station. The station given to the
- * constructor comes back with the answer, so the screen can tell which station it was.
+ * constructor comes back with the answer, so the screen can tell which station it was. The answer
+ * always comes, also when sending fails or the reply is malformed.
  */
 public class RatingStationRequestHandler extends RequestHandler {
 
@@ -51,9 +53,20 @@
 		connectionThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String[] response = serverConnection.sendRequestToServer(requestUrl, bodyEntity, "POST",
-						UsersManager.instance().getUserAuth(), "application/x-www-form-urlencoded", Utilities.getLanguage());
-				Logger.instance().v("response", response[0] + " " + response[1] + " " + response.length, true);
+				String[] response = null;
+				try {
+					response = serverConnection.sendRequestToServer(requestUrl, bodyEntity, "POST",
+							UsersManager.instance().getUserAuth(), "application/x-www-form-urlencoded", Utilities.getLanguage());
+				} catch (RuntimeException e) {
+					// Still report to the observer below, with no status.
+					Logger.instance().v("response", "rating request failed: " + e.getMessage(), true);
+				}
+				if (response == null) {
+					Logger.instance().v("response", "no response", true);
+				} else {
+					Logger.instance().v("response", responsePart(response, 0) + " " + responsePart(response, 1) + " "
+							+ response.length, true);
+				}
 				parseRatingStationResponse(response);
 			}
 		});
@@ -65,18 +78,35 @@
 		connectionThread.start();
 	}
 
-	/** Hands the HTTP code, the message and the rated station to the observer. */
+	/**
+	 * Hands the HTTP code, the message and the rated station to the observer. The code is -1 when
+	 * the reply is null, has no code or the code is not a number; the message is null when the reply
+	 * has no message part.
+	 */
 	public void parseRatingStationResponse(String[] response) {
 		int responseCode = -1;
 		// Read once so a concurrent disconnect cannot make it null mid-way. The callback runs on
 		// the connection thread.
 		RatingStationResponseObserver observer = ratingStationResponseObserver;
 		if (observer != null) {
-			if (!Utilities.isNullString(response[0])) {
-				responseCode = Integer.valueOf(response[0]);
+			String code = responsePart(response, 0);
+			if (!Utilities.isNullString(code)) {
+				try {
+					responseCode = Integer.parseInt(code.trim());
+				} catch (NumberFormatException e) {
+					Logger.instance().v("response", "unreadable response code: " + code, true);
+					responseCode = -1;
+				}
 			}
-			observer.serviceResponseForRatingStation(responseCode, response[2], station);
+			observer.serviceResponseForRatingStation(responseCode, responsePart(response, 2), station);
 		}
+	}
+
+	/** Returns the given part of the reply, or null when the reply is null or too short. */
+	private String responsePart(String[] response, int index) {
+		if (response == null || index < 0 || index >= response.length)
+			return null;
+		return response[index];
 	}
 
 	@Override
